While swiping through images in the full-screen pager, the user cannot tell where they are in the set. In single-file mode the title is blank, and otherwise it gives only the number of selected photos. With a long list there is no hint of how many images remain.

Let a calling screen ask for the current page and the total to appear in the title, in both modes. It must follow swipes and be right after the screen is re-created. Screens that do not ask for it must keep exactly the titles they have today.

The title of this screen is decided in one place, at the end of the options menu callback. In single-file mode it calls setTitle with an empty string, and otherwise it formats R.string.photo_selected with the number of selected images. Neither branch knows anything about the pager, so the page the user is looking at never reaches the title.

The information itself is at hand. onCreate builds the pager from mFileList and moves it to mFirstPosition, so the activity knows both the total and the starting page. What is missing is a reference to the pager that outlives onCreate, since it is a local variable there, and something that reacts when the page changes. Without the second part, a number written once would go stale at the first swipe.

I want this to be opt-in. Other screens start this activity, and subclasses such as ImageViewPagerBridgeActivity and InstagramImageViewPagerActivity inherit its title. A longer title may not suit all of them, and the empty title in single-file mode looks deliberate. The activity already takes its options as intent extras, so one more boolean extra, PARAMS_SHOW_PAGE_POSITION, defaulting to false, fits the existing style and leaves every present caller with the title it has now.

Reading the extra belongs in getParamsFromIntent, beside PARAMS_SINGLE_FILE_MODE and PARAMS_MESSAGE_TYPE. The Instagram subclass overrides that method but calls the super version, so it can use the option with no work of its own. I make the field protected, like mSingleFileMode and mMessageType, because the subclasses are already trusted with those values.

For the page changes I register a ViewPager2.OnPageChangeCallback whose onPageSelected refreshes the title. One alternative is to call invalidateOptionsMenu from that callback and let the menu code do the rest. It would work, but it would inflate the menu again on every swipe, although nothing in the menu depends on the page. Setting the title directly is cheaper and says what is meant. The callback is registered only when the option is set, so an ordinary screen does no extra work.

The title then has two triggers, the menu being rebuilt and the page changing, and both must produce the same text. I therefore move the title logic out of onCreateOptionsMenu into a private updatePagerTitle and call it from both. What stays in the menu method is the rule that hides the next action, which collapses to one condition on mSingleFileMode and mHideNextInSingleMode. The outcome is the same as with the nested version: the item is hidden only when both are true.

In single-file mode the title becomes the position alone, because there is nothing else to show. In the other mode I keep the selected count first and put the position after it in parentheses. The count is what the user already finds in that spot, so it should not move when the option is on. The position is made of digits and a slash only, so it needs no new translated string. I format it with String.format and the default locale so that the digits follow the user's language, which brings in java.util.Locale.

Take a list of 12 images with the pager at position 4 and 3 images selected. Today the title is the photo_selected text with 3 in it, and it stays that way at position 5. With the option set it is that same text followed by " (5 / 12)", and one swipe forward makes it " (6 / 12)". In single-file mode the same place gives an empty title today and "5 / 12" with the option. Without the option both modes give today's result, since the position text is empty and each branch falls back to what it sets now.

Re-creation is the subtle case. onCreate always calls setCurrentItem with mFirstPosition, and the pager then brings back its own page when the view state is restored, which happens later. If the user opened position 4, swiped to 7 and rotated into a re-created activity, a number remembered from the initial jump would say 5 while image 8 is showing. I do not want to depend on the pager announcing the restored page through its callback, because that restore is not a swipe and may well pass silently.

Two choices deal with that. I never store the page number; the helper asks the pager for getCurrentItem each time it builds the text. I also override onRestoreInstanceState to call the super method first and then refresh the title if the option is on. By then the pager has its restored page, so the title reads "8 / 12" whichever order the menu and the callbacks run in. No key is added to the saved state, because the pager keeps its own page and the option comes from the intent again.

There are also paths where no pager exists. onCreate can probably return before building one, for instance when there is no file list, and the menu can still be created afterwards. I assign mPager just after setCurrentItem, so a null field means precisely that the pager was never set up, and the helper returns an empty text in that case. An empty file list gets the same answer, since "1 / 0" would be nonsense. A list of one image shows "1 / 1", which is plain and correct, so I add no special case for it.

The total comes from mFileList.size(), the same list that is handed to the adapter. The position the pager reports counts from zero, so I add one for display. At the last page of 12 the pager reports 11 and the title reads "12 / 12", which also tells the user that no more images follow.

Selection changes still work as they do now. When the selection changes, the fragments probably ask for the menu to be rebuilt, and that path now ends in updatePagerTitle, which reads mImageSelector.selectedNumber() afresh. Going from 3 to 4 selected on the same page changes the count and leaves the position alone. Swiping does the reverse, so neither event can wipe out the other's half of the title.

Tests should first pin down the default: with no extra, the title is empty in single-file mode and the plain selected text otherwise, before and after a swipe. With the extra, I would check the first page, a middle page and the last page in both modes, then a selection change without a swipe. A re-creation test should open at one position, swipe to another, recreate the activity and expect the second position in the title. A last case with an empty list should show no position at all.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity that displays images in a horizontally swipeable pager
@@ -62,6 +63,14 @@
     protected boolean mSingleFileMode;
     protected boolean mHideNextInSingleMode;
     protected int mMessageType;
+    /**
+     * Set from the PARAMS_SHOW_PAGE_POSITION extra; when false the title never mentions the page.
+     */
+    protected boolean mShowPagePosition;
+    /**
+     * Stays null when onCreate returns before the pager is built.
+     */
+    private ViewPager2 mPager = null;
 
     // 枠線の色のリソースIDと基本色の種類
     protected int mBorderColorId;
@@ -88,6 +97,11 @@
     public static final String PARAM_SCR_ORI_TABLET = "param_scr_ori_tablet";
     public static final String PARAM_SELECT_MAX_NUMBER = "select_max_number"; // 選択可能最大数
     public static final String PARAM_BORDER_COLOR = "border_color";
+    /**
+     * Boolean extra, false by default. When true, the title shows the current page and the number
+     * of pages, for example "5 / 12".
+     */
+    public static final String PARAMS_SHOW_PAGE_POSITION = "show_page_position";
 
     /**
      * Subdirectory of the external cache directory that is handed to ImageResizer.
@@ -151,6 +165,17 @@
         pager.setAdapter(adapter);
         // Passing false jumps straight to the start position with no scroll animation.
         pager.setCurrentItem(mFirstPosition, false);
+        mPager = pager;
+
+        if (mShowPagePosition) {
+            // A swipe does not rebuild the options menu, so the title has to be refreshed here.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePagerTitle();
+                }
+            });
+        }
     }
 
     /**
@@ -228,6 +253,7 @@
         mSingleFileMode = intent.getBooleanExtra(PARAMS_SINGLE_FILE_MODE, false);
         mHideNextInSingleMode = intent.getBooleanExtra("hide_next_single_mode", false);
         mMessageType = intent.getIntExtra(PARAMS_MESSAGE_TYPE, MESSAGE_TYPE_GENERIC);
+        mShowPagePosition = intent.getBooleanExtra(PARAMS_SHOW_PAGE_POSITION, false);
         mBaseColor = intent.getIntExtra(PARAM_BORDER_COLOR, 0);
 
         // Values 1, 2 and 3 pick the colored variants and 0 picks the standard key color. Any
@@ -272,6 +298,18 @@
     }
 
     /**
+     * The pager gets its own page back here, after onCreate has already moved it to
+     * mFirstPosition, so a title that shows the page is refreshed once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mShowPagePosition) {
+            updatePagerTitle();
+        }
+    }
+
+    /**
      * Fragment
      */
 
@@ -303,15 +341,45 @@
 
         next_item.setEnabled(selected_number > 0);
 
+        if (mSingleFileMode && mHideNextInSingleMode) {
+            next_item.setVisible(false);
+        }
+        updatePagerTitle();
+        return true;
+    }
+
+    /**
+     * Single mode shows only the page position, which is empty unless it was asked for. Otherwise
+     * the selected count comes first and the page position, if any, follows in parentheses.
+     */
+    private void updatePagerTitle() {
+        final String page_position = getPagePositionText();
+
         if (mSingleFileMode) {
-            setTitle("");
-            if (mHideNextInSingleMode) {
-                next_item.setVisible(false);
-            }
+            setTitle(page_position);
+            return;
+        }
+
+        final String selected_text = getResources().getString(R.string.photo_selected,
+                mImageSelector.selectedNumber());
+        if (page_position.isEmpty()) {
+            setTitle(selected_text);
         } else {
-            setTitle(getResources().getString(R.string.photo_selected, selected_number));
-        }
-        return true;
+            setTitle(selected_text + " (" + page_position + ")");
+        }
+    }
+
+    /**
+     * Returns the one-based page and the page count, or an empty string when the option is off or
+     * there is no page to show. The page is always read from the pager, never remembered, so it
+     * is also right after the pager restores its state.
+     */
+    private String getPagePositionText() {
+        if (!mShowPagePosition || null == mPager || mFileList.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d / %d",
+                mPager.getCurrentItem() + 1, mFileList.size());
     }
 
     @Override
